The tag chip view can only grow. Once records are handed to it, a screen cannot replace them when its data reloads, cannot take a single tag away, cannot empty the view, and cannot ask which tags the user has checked. The view already keeps the records in order and keeps each record's checked flag in step with its chip, but none of this is reachable from outside. Screens that show or edit group labels need to replace, remove, clear and read back tags, including the checked ones, without tracking every record themselves.

Right now `addTags` loops over the list it is given. For each record it puts the record into the private `tags` list, inflates a `TagView`, sets the view's tag to the same record, and adds the view to the layout. The field comment says so directly: repeated calls append, duplicates included. That is the only method that touches the collection, and it only ever adds. Nothing in the class removes a view or a record, and `tags` is private with no getter, so outside code cannot see it.

The checked-change listener writes `isChecked` back into `tag.checked` before it calls `checkedListener`. So the records held in `tags` always carry the live checked state of their chips. Because the initial `setChecked(tag.checked)` runs before the listener is attached, the starting state also matches the record. The view therefore already has all it needs to report which records are checked. It just has no way to say so. Both group screens set an `OnTagCheckedChangedListener`. They probably do it to keep their own selection in step, which means they track state the view already holds.

The missing operations are all about the shown set, so I want to handle them together. That means a way to replace the whole set, to remove one record, to clear everything, to get a read-only view of the shown records, and to get the checked subset. Each of these rests on the same two structures, the `tags` list and the child views whose tag is the record. They only make sense if those two stay consistent.

For replacement, I can simply clear and then call the existing `addTags`. That keeps the inflation, drawable and listener wiring in one place instead of copying the loop. I considered making `addTags` itself clear first. But its comment promises appending, and existing callers may depend on that, so `addTags` keeps its behaviour and only gains a doc comment that states it appends after what is already shown.

Clearing empties `tags` and calls `removeAllViews()`. `TagListView` extends `FlowLayout`, which is probably a `ViewGroup` subclass, since `addView` is already called on it. The view only ever adds chips through `addTags`, so probably nothing else lives in it, and removing every child matches the list being emptied. A removed chip still holds its anonymous listener and its record. Once it is detached, the user cannot toggle it, so no stale callback reaches `checkedListener`.

Removal is the case where I need the most care. The class allows the same record to be added more than once, and I do not know what `Record.equals` does, so `List.remove(Object)` could remove the wrong entry or only the first copy. I compare by identity instead. I walk `tags` from the end and drop every entry that is the same instance, then walk the children from the end and call `removeViewAt` for every view whose `getTag()` is that instance. Walking backwards keeps the indices valid while removing. The method returns whether anything was removed from `tags`, so a caller can tell that the record was not shown. Removing every copy matters because a half-removed duplicate would leave a chip whose record is no longer listed, or the reverse.

Reading back works as follows. `getTags` returns an unmodifiable copy. The copy means a caller holding the result is not affected by later replacement. The unmodifiable wrapper also stops the caller from changing the list and expecting the views to follow, which they would not. `getCheckedTags` filters `tags` by `tag.checked` into a fresh list, in view order. A record added twice appears twice when checked, which mirrors `tags` and follows from the duplicates the class already allows. `getTags` needs `java.util.Collections`, so that import comes in too.

Two comments in `addTags` need a small addition so they stay true. The note about the initial state not reaching `checkedListener` should say that the checked flag is still visible through the new read-back, because it comes straight from the record. The note in the listener should say that this write-back is what keeps the checked read-back current. The field comment changes from "only appends" to describe all the ways the list now changes.

Here is an example. Take records A with `checked` true and B with `checked` false. Today, calling `addTags([A, B])` twice shows four chips, A, B, A, B, and the screen cannot get back to two. With the new lines, calling `setTags([A, B])` twice shows two chips, and `getTags()` returns [A, B]. `getCheckedTags()` returns [A]. If the user taps B, the listener sets `B.checked = true`, and the next `getCheckedTags()` returns [A, B]. Now take `addTags([A, B, A])`. Calling `removeTag(A)` takes out both A chips and both A entries, leaves one B chip, and returns true. A second `removeTag(A)` returns false and changes nothing.

Edge cases. `setTags` with an empty list leaves an empty view. `removeTag(null)` matches no record, because `addTags` reads `tag.title` and so cannot hold a null record, and it matches no chip, because each chip's tag is its record. It returns false. `clearTags` on an empty view is harmless. Nothing existing changes for current callers. `addTags`, the listener interfaces and the setters keep their signatures and behaviour.

A test should pin down several things. `setTags` replaces instead of appending, for both the child count and `getTags()`. `getCheckedTags` reflects a toggle made after population. `removeTag` removes every identical instance from both the list and the children and reports false for an unknown record. The list from `getTags` rejects changes and does not change when the view is later cleared.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.dalrerel.bong.R;
@@ -20,8 +21,9 @@
 public class TagListView extends FlowLayout implements View.OnClickListener {
 
     /**
-     * Collects every record passed to addTags, in order; repeated calls append, duplicates
-     * included.
+     * Holds the records currently shown, in view order. addTags appends, duplicates included;
+     * setTags replaces the whole set; removeTag and clearTags drop records together with their
+     * views.
      */
     private final List<Record> tags = new ArrayList<Record>();
 
@@ -45,6 +47,18 @@
         }
     }
 
+    /**
+     * Drops every tag currently shown and shows the given records instead, in order. Passing an
+     * empty list leaves the view empty.
+     */
+    public final void setTags(List<Record> tags) {
+        clearTags();
+        addTags(tags);
+    }
+
+    /**
+     * Appends one TagView per record after the tags already shown.
+     */
     public final void addTags(List<Record> tags) {
         for (int i = 0; i < tags.size();i++) {
             final Record tag = tags.get(i);
@@ -54,7 +68,7 @@
             tagView.setText(tag.title);
             tagView.setTag(tag);
             // The initial state is set before the listener is attached, so it does not reach
-            // checkedListener.
+            // checkedListener; getCheckedTags still sees it because it reads tag.checked.
             tagView.setChecked(tag.checked);
             tagView.setCheckEnable(true);
             if (tag.index > 0 || tag.total > 0) {
@@ -66,7 +80,8 @@
             tagView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The record itself is changed, so holders of it see the new state.
+                    // The record itself is changed, so holders of it see the new state and
+                    // getCheckedTags stays current.
                     // checkedListener is read at event time, so it may be set after addTags.
                     tag.checked = isChecked;
                     if (checkedListener != null) {
@@ -76,6 +91,56 @@
             });
             addView(tagView);
         }
+    }
+
+    /**
+     * Returns a read-only snapshot of the records currently shown, in view order.
+     */
+    public final List<Record> getTags() {
+        return Collections.unmodifiableList(new ArrayList<Record>(tags));
+    }
+
+    /**
+     * Returns the shown records whose checked flag is set, in view order. A record added more
+     * than once appears once per addition.
+     */
+    public final List<Record> getCheckedTags() {
+        List<Record> checked = new ArrayList<Record>();
+        for (int i = 0; i < tags.size(); i++) {
+            Record tag = tags.get(i);
+            if (tag.checked) {
+                checked.add(tag);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every view showing this exact record instance, and the record itself from the
+     * shown tags. Returns false when the record is not shown.
+     */
+    public final boolean removeTag(Record tag) {
+        boolean removed = false;
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.get(i) == tag) {
+                tags.remove(i);
+                removed = true;
+            }
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getTag() == tag) {
+                removeViewAt(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all tags and their views.
+     */
+    public final void clearTags() {
+        tags.clear();
+        removeAllViews();
     }
 
     OnTagCheckedChangedListener checkedListener;
